The privacy policy screen loads its page into a bare WebView. Any link tapped on the policy throws the user out to an external browser. The back key and the on-screen back button skip any pages the user has visited and leave straight for home. When the device is offline the user is stuck with the WebView's own error page and has no way to retry. After a rotation the page loads again from the top.

The wanted behaviour:
- Web links stay on the screen.
- Other links, such as mail addresses, go to the system.
- Back steps through visited pages before leaving.
- A failed load shows a readable offline page with a retry link and retries when the screen returns.
- The visited pages survive recreation.

Today onCreate finds webView, calls loadUrl with the policy address held in the local url, and never sets a WebViewClient. With no client, a tapped link goes to the system instead of loading in place, so a user reading the policy is sent to a browser for every link. There is also no hook for failures. A load that fails while offline leaves the WebView's built-in error page on screen, and nothing in the screen can reload it. onResume only rebuilds ads.

Back has a similar gap. onBackPressed always starts Act_Home with NEW_TASK and CLEAR_TOP, shows one interstitial through showInterstitial, and finishes. The on-screen backButton calls onBackPressed, so both behave alike. Once links stay inside the WebView, that route would throw away the user's trail through the policy's linked pages on the first press. The two belong together: keeping links in place is only usable if back walks them.

I want one WebViewClient, written as a private inner class so it can reach the activity's state, to do three jobs:
- Keep http and https links in the WebView by returning false from shouldOverrideUrlLoading.
- Hand every other scheme, mailto being the usual one on a policy, to the system with an ACTION_VIEW intent. I catch ActivityNotFoundException so a scheme nobody handles is only logged.
- Replace the error display with a small HTML page in onReceivedError.

I use the older four-argument onReceivedError and the two-argument shouldOverrideUrlLoading. The screen uses no newer request objects, and both overloads are still called by the framework.

The offline page is a constant HTML string loaded with loadDataWithBaseURL. It has a short explanation and a "Try again" link. The link points to a private scheme string, which the client catches in shouldOverrideUrlLoading before the http check, so it never reaches the system. I considered just hiding the WebView or showing a toast on failure. A hidden view leaves a blank screen, and a toast vanishes, while the page keeps the retry right where the user is looking.

The failure state is a String, failedUrl, rather than a boolean. It holds the main-frame address that failed, and null while things work. Back needs to tell apart two cases: the policy itself failed, or a page reached from it failed. For that, the policy address has to be kept in a field, policyUrl. I assign it from the existing local url in onCreate, so the address string itself stays where it is.

The awkward part is history. Loading the offline page adds an entry, and the failed address may add one too. After a successful retry, a plain goBack could land the user on the stale offline page. So every retry goes through one loadPolicy method, which:
- clears failedUrl,
- sets a clearHistoryOnFinish flag,
- loads policyUrl.

onPageFinished clears the history only when the flag is set and failedUrl is still null. The finish callbacks for a failed load and for the offline page itself therefore leave the flag alone, because onReceivedError has already set failedUrl. The first good finish wipes everything behind the fresh policy. This probably depends on onReceivedError arriving before onPageFinished for the failing page, which is the usual order. The first load in onCreate also goes through loadPolicy, so clearing history on that first finish is harmless.

onBackPressed then takes three branches:
- If failedUrl is set and is not policyUrl, a linked page failed. Back calls loadPolicy, which returns the user to the policy with a clean history.
- If failedUrl is null and webView.canGoBack(), it calls goBack.
- Otherwise it runs the existing route unchanged: start Act_Home with the same flags, call showInterstitial, then finish.

So the policy failing offline still leaves on the first press, exactly as now. I keep backButton calling onBackPressed and fix its comment, which says both leave the same way. Now both step back the same way first. The header comment and the onBackPressed javadoc also describe only the old route, so both get rewritten to match.

Two examples under the current code:
- The user opens the screen, taps an https link on the policy, then presses back. An external browser has opened, and back in the app goes straight home with an interstitial.

Under the new code:
- The same tap loads the linked page in webView. The first back gives canGoBack() true and failedUrl null, so goBack shows the policy again. Only the second press reaches Act_Home and showInterstitial.
- Offline, the first load fails. failedUrl becomes policyUrl and the offline page appears. Back then fails the first check because failedUrl equals policyUrl, and fails the second because failedUrl is not null, so it leaves as today.

Retrying on return matters because the natural fix for offline is to leave the app, turn on data and come back. In onResume, after loadAds(), I call loadPolicy when failedUrl is not null. That restarts from the policy even if the failure was on a linked page, since the failed page's place in history is muddled by the offline entry. The first onResume after onCreate sees failedUrl null, because no callback has run yet, so there is no double load.

For recreation I add onSaveInstanceState. It stores failedUrl under a key and calls webView.saveState only when nothing has failed, because a data page from an offline state is not worth restoring. onCreate calls loadPolicy when any of these is true:
- there is no saved bundle,
- the saved failedUrl is not null,
- restoreState returns null.

Otherwise it keeps the restored pages and history. Checking failedUrl before calling restoreState relies on the short-circuit of the condition, so restoreState is never asked to rebuild a state that was not saved. setWebViewClient has to run before restoreState or loadPolicy, so the client sees the first callbacks.

onDestroy gains a stopLoading and destroy for webView, placed before super.onDestroy next to the ad cleanup already there. The client is an inner class holding the activity, and a WebView left loading after finish would keep calling back into a dead screen.

The ad side stays exactly as it is: loadAds, the networkCount rotation in showInterstitial, and IronSource.onResume are untouched. The first policy load still happens in onCreate, so the home screen's route into this activity, and the home test expecting the next opened activity to be this one, are unaffected. No public member is renamed. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform.

A Robolectric-style test should pin down these cases:
- Back with a visited linked page and no failure calls goBack and does not start Act_Home.
- Back with failedUrl equal to the policy address starts Act_Home and finishes.
- Back with a failed linked page reloads the policy address and stays.
- A mailto link passed to the client starts an ACTION_VIEW intent and returns true, while an https link returns false.
- The retry link reloads the policy without starting any activity.
- A saved bundle carrying a failed address leads to a fresh load of the policy rather than a restore.

@@ -1,19 +1,24 @@
 /*
  * Shows the privacy policy in a WebView with an AdMob banner and preloaded interstitials, using
  * the ad ids held in static AdConfig fields, such as those the launcher's loadAds assigns.
- * onResume replaces the banner and reloads the interstitials each time the screen returns. The
- * back key and the on-screen back button both go to the home screen while showing one interstitial
- * chosen by the shared networkCount rotation.
+ * onResume replaces the banner and reloads the interstitials each time the screen returns, and
+ * retries the policy if a page failed to load. Web links on the policy open inside the WebView,
+ * other links go to the system, and a failed load shows an offline page with a retry link. The
+ * back key and the on-screen back button both step back through opened pages first, then go to
+ * the home screen while showing one interstitial chosen by the shared networkCount rotation.
  */
 package velleren.namegenerator.nameshadowart.uiActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +43,20 @@
     LinearLayout adLayout;
     WebView webView;
     ImageView backButton;
+    // Target of the retry link on the offline page; the client catches it before any other link.
+    private static final String RETRY_LINK = "policy:retry";
+    private static final String KEY_FAILED_URL = "failedUrl";
+    // Shown in place of a page that could not be loaded.
+    private static final String OFFLINE_PAGE = "<html><body style=\"padding:16px\">"
+            + "<p>The privacy policy could not be loaded. Check your internet connection.</p>"
+            + "<p><a href=\"" + RETRY_LINK + "\">Try again</a></p>"
+            + "</body></html>";
+    // Address of the policy itself, set in onCreate.
+    private String policyUrl;
+    // Main page address that last failed to load, or null while pages load normally.
+    private String failedUrl;
+    // Set by loadPolicy so the history is wiped once the fresh policy has loaded.
+    private boolean clearHistoryOnFinish;
 
     /**
      * Builds a fresh banner and interstitials from AdConfig's current static ids; it reads them
@@ -79,6 +98,55 @@
         fbInterstitial.loadAd(loadAdConfig.build());
     }
 
+
+    /**
+     * Loads the policy from the start. Once it has loaded, earlier pages and any offline page are
+     * dropped from the history, so back does not return to them.
+     */
+    private void loadPolicy() {
+        failedUrl = null;
+        clearHistoryOnFinish = true;
+        webView.loadUrl(policyUrl);
+    }
+
+    /**
+     * Keeps web links inside webView, hands other links such as mail addresses to the system,
+     * and shows the offline page when a page fails to load.
+     */
+    private class PolicyClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_LINK.equals(url)) {
+                loadPolicy();
+                return true;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("privacyLink", "No app can open " + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Failed loads and the offline page leave the flag set until a good load finishes.
+            if (clearHistoryOnFinish && failedUrl == null) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("privacyLoad", errorCode + " " + description);
+            failedUrl = failingUrl;
+            view.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "utf-8", null);
+        }
+    }
 
     // Rotates which ad network is tried first on each call
     private void showInterstitial() {
@@ -123,10 +191,20 @@
 
 
     /**
-     * Follows the launcher's gonext route: open home, show one interstitial, then finish so back
-     * does not return to the policy.
+     * Steps back through pages opened from the policy first. From the offline page of a linked
+     * page it returns to the policy; if the policy itself failed it leaves. Leaving follows the
+     * launcher's gonext route: open home, show one interstitial, then finish so back does not
+     * return to the policy.
      */
     public void onBackPressed() {
+        if (failedUrl != null && !failedUrl.equals(policyUrl)) {
+            loadPolicy();
+            return;
+        }
+        if (failedUrl == null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent intent = new Intent(this, Act_Home.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -143,15 +221,32 @@
         adLayout.setOrientation(LinearLayout.VERTICAL);
         webView = findViewById(R.id.webV);
         String url = "https://policy-host.example/privacypolicy.html";
-        webView.loadUrl(url);
+        policyUrl = url;
+        webView.setWebViewClient(new PolicyClient());
+        // Restores the pages kept across recreation; a failed load starts over from the policy.
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_FAILED_URL) != null
+                || webView.restoreState(savedInstanceState) == null) {
+            loadPolicy();
+        }
         backButton = findViewById(R.id.backbtn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The on-screen button reuses the back-key path, so both leave the same way.
+                // The on-screen button reuses the back-key path, so both step back through the
+                // pages and leave the same way.
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offline page is not kept; onCreate starts over from the policy instead.
+        outState.putString(KEY_FAILED_URL, failedUrl);
+        if (failedUrl == null) {
+            webView.saveState(outState);
+        }
     }
 
     protected void onDestroy() {
@@ -161,6 +256,10 @@
         }
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
         }
         super.onDestroy();
     }
@@ -177,6 +276,10 @@
             admobBanner = null;
         }
         loadAds();
+        // A page that failed while offline is tried again, starting from the policy, on return.
+        if (failedUrl != null) {
+            loadPolicy();
+        }
         // Tells ironSource that the activity has resumed.
         IronSource.onResume(Act_Privacy.this);
     }
